The phone verification module always builds its network service through ApiMSServiceBuilder against the user profile backend. An app variant or UI test that wants the same screens with a stubbed or differently built service has no way to say so when it asks for the module. Let the caller supply its own way to build that service. Callers that supply nothing must get what they get today.

At the moment `get()` takes no arguments, and its `single` block calls `providePhoneVerificationService(this, it)` unconditionally. That function asks `ApiMSServiceBuilder` for the service and passes `Backend.MS_USER_PROFILE`. The choice of service is therefore fixed inside the module, although it is the one part of the wiring that talks to the network. A demo build or a UI test that wants these screens without that backend has to work around the module, because it cannot configure it.

Koin already offers a way round this: a module loaded later can redefine the service. That depends on load order and on overrides being allowed, and the redefinition has to be registered under exactly the type `PhoneVerificationService`. A `single` that simply returns a fake would be registered under the fake's own type unless its author is careful. I prefer an optional `createService` parameter on `get()`, because the choice is then stated where the module is requested. A parameter for the backend alone would be narrower: it would still force every variant through `ApiMSServiceBuilder`, which is exactly what a stub wants to avoid.

I give `createService` the type `Scope.(ParametersHolder) -> PhoneVerificationService`, the same shape as the lambda that `single` takes. A replacement can then resolve its own dependencies with `get()` from the scope, just as the definitions here do. The declared return type also matters: whatever subclass the caller returns, the definition is still registered as `PhoneVerificationService`, so its consumers resolve it unchanged. The default value is the present call to `providePhoneVerificationService`, so there is only one code path and no null check.

The app's feature module list calls `PhoneVerificationModule.get()` with no arguments. Under the present lines the first request for the service leads to `getService` with `Backend.MS_USER_PROFILE`, and under the new lines the default lambda makes the same call with the same scope and parameters. Now take a caller that writes `PhoneVerificationModule.get { stub }`, where `stub` is some `PhoneVerificationService`. Today that does not compile. With the parameter in place, the first request returns `stub`, and this definition never looks up `ApiMSServiceBuilder`, so such a setup does not need that builder for this service.

The service stays a `single`, so `createService` runs on the first request and its result is reused afterwards. It does not run when the module is loaded. That is worth stating in the comments, since a caller might otherwise expect a fresh service for each screen. A test should load the module with a counting `createService` and no `ApiMSServiceBuilder` registered, then request `PhoneVerificationService` twice. It should check that both results are the same supplied instance, and that the count is zero before the first request and one after the second. A second test should use plain `get()` and check that the builder is still asked for the user profile backend.

@@ -33,7 +33,21 @@
         return scope.get<ApiMSServiceBuilder>().getService(PhoneVerificationService::class.java, Backend.MS_USER_PROFILE)
     }
 
-    fun get(): Module = module {
+    /**
+     * Builds the Koin module for the phone verification screens.
+     *
+     * @param createService builds the PhoneVerificationService that this module registers. By
+     * default the service talks to the user profile backend. Pass another function to run the same
+     * screens against a stub or a differently configured service. It runs in the resolving scope,
+     * so it can call get() for its own dependencies, and ApiMSServiceBuilder is only looked up if
+     * the function asks for it. Whatever subtype it returns, the instance is registered as
+     * PhoneVerificationService.
+     */
+    fun get(
+        createService: Scope.(ParametersHolder) -> PhoneVerificationService = {
+            providePhoneVerificationService(this, it)
+        }
+    ): Module = module {
         // The bind also makes this instance resolvable as PhoneVerificationNavigator.
         factory {
             PhoneVerificationNavigatorImpl()
@@ -56,9 +70,10 @@
             CodeVerificationViewModel(get(), get(), get(), get(), get(), get())
         }
         // Declared after its consumers, which is fine because Koin builds it lazily on first
-        // request.
+        // request. For the same reason createService does not run when the module is loaded. It
+        // runs on the first request, and later requests reuse the instance it returned.
         single {
-            providePhoneVerificationService(this, it)
+            createService(this, it)
         }
     }
 }
